The voice recording tests cover only one successful take and a submit with no title. Recording twice before sending is untested, so nobody checks that the second take is the one uploaded and that only one entry is stored. A refused submit is also never followed by a corrected one, although that is the usual next step for a user. The empty-title case checks only the error text and the stored count. It should also confirm that no dialog appears and no file is uploaded. The record, write, stop sequence belongs in one shared place so every flow records the same way.

Today the class has two tests. The first one builds the recorder's output file path locally as `MRAudio.mp3` under the external storage directory. It clicks `ToggleRecord`, checks the "Recording....." label and the hidden `TogglePlay`, writes a few bytes to the file to stand in for the microphone, and clicks again. It then checks "Tap icon to record" and the visible play toggle before it moves on to playback and submission. The second test clicks `ButtonSubmit` on a fresh screen, waits for background tasks, and checks the "Please Enter title" error and that the `recordings` array in the server store is still empty.

Several flows a user actually takes are left open. The first is recording a second take after listening to the first. The screen toggles between recording and idle on each click of `ToggleRecord`. Nothing shows that it can start a second recording once the play toggle is visible, or that the submit then sends the latest bytes rather than stale ones. The second gap is recovery from the empty-title refusal. A user who forgets the title sees the error and then types one, and nothing checks that the later submit still goes through and stores exactly one entry. The third is the empty-title test itself. It checks the error and the store count but not the other two visible effects a refusal should avoid: the result dialog and the file landing in the uploads folder.

To add two more recording flows I need the record, write, stop sequence in one place. Copying the seven lines of clicks, label checks and the file write into every test would make them drift. So I pull them into a private helper, `recordTake(byte[])`. It performs both clicks, asserts the label and play-toggle visibility after each, and writes the given bytes to the recorder's file between them. The first test keeps every assertion it has today because the helper makes the same four checks in the same order. It also uses the same nine bytes, `#!AMR` followed by 10, 1, 2, 3. No check is loosened. The helper simply runs them for each take in the new tests as well.

The output file path moves from a local variable to a field, `recorded`, set in `openTheRecorder` right after the activity is built. The first test still registers media info for that path and reads the same file back for its upload comparison. The new tests use the same field. I considered passing the file into the helper instead. But the path is fixed by the screen, "MRAudio.mp3" for an MR user, and every test uses the same one, so a field set once in the setup reads more plainly. The setup comment about sign-in order still holds because the sign-in call stays first.

The second-take test records once with the bytes 1, 2, 3, then records again with 4, 5, 6. It sets the title "Second take", submits, and waits for the dialog as the first test does. It expects the success message, exactly one element in `recordings`, that element's `std_title` equal to "Second take", and the upload at "uploads/Second take.mp3" holding 4, 5, 6. `Files.write` truncates by default, so the file on disk after the second take holds only the second bytes. If the upload held 1, 2, 3, the screen would have copied or cached the first take somewhere, which is the defect this case is there to catch. Under the present tests that whole path is never reached.

The second take also relies on the helper's assertion that `TogglePlay` is `GONE` once recording starts again. In the first test that check only runs from a fresh screen. Here it runs after the toggle has been made visible, so it also confirms the screen hides it again for a new recording. That follows from the existing first-click behaviour and needs no new knowledge of the activity.

The retry test records one take, clicks submit with an empty title, and waits for background tasks as the empty-title test does. It checks the error and an empty store. It then sets "Dosage reminder", submits again, and waits for the dialog. It expects the success message, exactly one stored entry with that title, and an upload at "uploads/Dosage reminder.mp3" equal to the recorded bytes. The store count of one matters. If the refused click had queued anything, the later submit would leave two entries. I do not assert that the error clears after the text changes. That is EditText's own behaviour and not something the screen decides, and pinning it would tie the test to the framework rather than to the recorder.

For the empty-title test I add two checks. `dialogMessage()` should be null, because the comment in that test already says no dialog is expected but nothing asserts it. The uploads folder under `folder.getRoot()` should either not exist or list no files. I allow a null listing because the folder is probably created only by the first upload, and I allow an empty one in case the server creates it up front. Either way a file in it would mean the refusal still sent something. This needs `assertNull`, which is a new static import from JUnit's `Assert`, already the source of the other assertions.

The file's opening comment describes "two flows". I rewrite that sentence so it names the four flows and says that the recording steps are shared. The rest of the comment, about the media player shadow, the collected players and writing the output file by hand, stays true and stays as it is.

Some edge cases are worth stating. The media info for the data source is registered only in the first test, because only that test presses play. The other tests never create a player, so they need no shadow registration. The create listener is static in `ShadowMediaPlayer`, and Robolectric probably resets it between tests, so leaving it unset in the new tests is harmless. The titles differ between tests, and each test starts with a fresh store, so no upload name collides.

As examples: under the present lines, recording twice and submitting is never exercised, so a screen that uploads the first take passes every test. Under the new lines, that screen fails `secondTakeReplacesTheFirst`, because the upload would hold 1, 2, 3 where 4, 5, 6 is expected. Likewise, a screen that shows "Voice recording successfully send. " even when the title is empty passes today's empty-title test, provided it stores nothing. With the null-dialog check it fails.

@@ -1,6 +1,8 @@
 /*
- * Tests the voice recording screen for a signed-in user with two flows: record, stop, play and
- * submit, and a submit with no title. Robolectric's media player shadow is given the recorded
+ * Tests the voice recording screen for a signed-in user with four flows: record, stop, play and
+ * submit; a second take that replaces the first; a submit with no title; and a refused submit
+ * retried with a title. Every flow records through one shared helper. Robolectric's media player
+ * shadow is given the recorded
  * file's media info, and every created player is collected so playback of that file can be
  * checked. Because no microphone records anything, the test writes the recorder's output file
  * itself between the two record clicks. It then checks the dialog message, the entry the server
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
      * Rebuilt before each test, after sign-in.
      */
     private VoiceRecording screen;
+    /**
+     * The file the recorder writes to; the tests fill it in place of the microphone.
+     */
+    private File recorded;
 
     @Before
     public void openTheRecorder() {
@@ -45,11 +52,11 @@
         // and MR the first test later expects in the stored recording.
         signIn("E101", "MR", "Ravi Kumar");
         screen = Robolectric.buildActivity(VoiceRecording.class).setup().get();
+        recorded = new File(Environment.getExternalStorageDirectory(), "MRAudio.mp3");
     }
 
     @Test
     public void recordingIsPlayedBackAndSentUnderItsTitle() throws Exception {
-        File recorded = new File(Environment.getExternalStorageDirectory(), "MRAudio.mp3");
         final List<MediaPlayer> players = new ArrayList<>();
         // ShadowMediaPlayer needs media info registered for a data source before a player can use
         // it; 3000 is the duration in milliseconds and 0 the preparation delay.
@@ -58,17 +65,7 @@
         // toggle creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        // The first click starts recording: the label changes and the play toggle is hidden until
-        // recording stops.
-        screen.findViewById(R.id.ToggleRecord).performClick();
-        assertEquals("Recording.....", text(screen, R.id.TextViewTapToRecord));
-        assertEquals(View.GONE, screen.findViewById(R.id.TogglePlay).getVisibility());
-        // stands in for the microphone: what the recorder wrote to its output file
-        Files.write(recorded.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', 10, 1, 2, 3});
-        // The second click stops recording, restores the label and shows the play toggle.
-        screen.findViewById(R.id.ToggleRecord).performClick();
-        assertEquals("Tap icon to record", text(screen, R.id.TextViewTapToRecord));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.TogglePlay).getVisibility());
+        recordTake(new byte[]{'#', '!', 'A', 'M', 'R', 10, 1, 2, 3});
 
         screen.findViewById(R.id.TogglePlay).performClick();
         // The data sources are compared by their string forms, which carry the file path.
@@ -93,6 +90,44 @@
     }
 
     @Test
+    public void secondTakeReplacesTheFirst() throws Exception {
+        recordTake(new byte[]{1, 2, 3});
+        byte[] secondTake = {4, 5, 6};
+        recordTake(secondTake);
+
+        ((EditText) screen.findViewById(R.id.EditTextTitle)).setText("Second take");
+        screen.findViewById(R.id.ButtonSubmit).performClick();
+        waitUntil(() -> dialogMessage() != null);
+
+        assertEquals("Voice recording successfully send. ", dialogMessage());
+        assertEquals(1, server.store.getJSONArray("recordings").length());
+        assertEquals("Second take", server.store.getJSONArray("recordings").getJSONObject(0).getString("std_title"));
+        // Only the bytes of the latest take may reach the server.
+        assertArrayEquals(secondTake,
+                Files.readAllBytes(new File(folder.getRoot(), "uploads/Second take.mp3").toPath()));
+    }
+
+    @Test
+    public void refusedSubmitCanBeRetriedWithATitle() throws Exception {
+        recordTake(new byte[]{7, 8, 9});
+        screen.findViewById(R.id.ButtonSubmit).performClick();
+        waitForBackgroundTasks();
+        assertEquals("Please Enter title", ((EditText) screen.findViewById(R.id.EditTextTitle)).getError().toString());
+        assertEquals(0, server.store.getJSONArray("recordings").length());
+
+        ((EditText) screen.findViewById(R.id.EditTextTitle)).setText("Dosage reminder");
+        screen.findViewById(R.id.ButtonSubmit).performClick();
+        waitUntil(() -> dialogMessage() != null);
+
+        assertEquals("Voice recording successfully send. ", dialogMessage());
+        // The refused click must have queued nothing, so the store holds exactly one entry.
+        assertEquals(1, server.store.getJSONArray("recordings").length());
+        assertEquals("Dosage reminder", server.store.getJSONArray("recordings").getJSONObject(0).getString("std_title"));
+        assertArrayEquals(new byte[]{7, 8, 9},
+                Files.readAllBytes(new File(folder.getRoot(), "uploads/Dosage reminder.mp3").toPath()));
+    }
+
+    @Test
     public void emptyTitleIsRefused() throws Exception {
         screen.findViewById(R.id.ButtonSubmit).performClick();
         // No dialog is expected here, so the test waits for background work to settle before it
@@ -101,5 +136,23 @@
 
         assertEquals("Please Enter title", ((EditText) screen.findViewById(R.id.EditTextTitle)).getError().toString());
         assertEquals(0, server.store.getJSONArray("recordings").length());
+        assertNull(dialogMessage());
+        File[] uploads = new File(folder.getRoot(), "uploads").listFiles();
+        assertTrue(uploads == null || uploads.length == 0);
+    }
+
+    /**
+     * Records one take: the first click starts recording, so the label changes and the play toggle
+     * is hidden; the given bytes then stand in for the microphone as what the recorder wrote to its
+     * output file; the second click stops recording, restores the label and shows the play toggle.
+     */
+    private void recordTake(byte[] take) throws Exception {
+        screen.findViewById(R.id.ToggleRecord).performClick();
+        assertEquals("Recording.....", text(screen, R.id.TextViewTapToRecord));
+        assertEquals(View.GONE, screen.findViewById(R.id.TogglePlay).getVisibility());
+        Files.write(recorded.toPath(), take);
+        screen.findViewById(R.id.ToggleRecord).performClick();
+        assertEquals("Tap icon to record", text(screen, R.id.TextViewTapToRecord));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.TogglePlay).getVisibility());
     }
 }
